A backup image broadcast can carry bytes that are not a readable picture, and today those bytes are still passed along with the barcode as if they were usable. The image helpers are no better. Rotation warps around barcode corners that form no proper four-sided outline, and counts an undecodable image as rotated. Compression fails outright on large undecodable data. Unreadable images should be reported and dropped on arrival. The helpers should report unusable corners or bytes, return the received bytes untouched, and not count them as rotated. Readable images and sound corners must behave as before.

The receiver's job, as its class comment puts it, is to check the bundle, filter barcodes and hand images with barcodes longer than eight characters to OCRManager.onBackupImage. Nothing just ahead of that length test asks whether the bytes are an image at all. The key and the variable promise JPEG data, but a broadcast extra is only an array, and a sender that writes a half-filled or wrong buffer produces one that looks just as valid by length.

Take a broadcast whose image bytes are the five ASCII characters of "hello" and whose barcode is "123456789012". The barcode has twelve characters, so under the present lines it gets a barcode-based trace id and goes on as a backup image. With the new check, a bounds-only decode leaves the width and height at -1, JpegDataUnreadable is reported with the provisional trace id, and the handler returns null. A genuine picture has positive bounds and continues exactly into the existing length test.

I use a bounds-only decode because it reads the header without allocating pixels, which matters for work done on every broadcast. Comparing the first bytes with the JPEG signature would be cheaper still, but it would turn away a PNG that the platform opens happily and that may be getting through today. The question I want answered is whether the platform can open the data, so I ask the platform.

This check has a limit I accept. A JPEG cut off after an intact header still reports positive dimensions and passes. Only a full decode would catch that, and a full decode of every incoming picture is too heavy a price here. The class comment should therefore speak of data the platform cannot open, and not promise that every accepted picture is complete.

Placement matters too. I put the check after the barcode filtering and before the length test. A broadcast that the filter already drops stays as silent as it is now, and no header is read for it. A broadcast with a short barcode and unreadable bytes does change: it ends at the new report instead of carrying on. That is right, since an unreadable image is not a received backup image whatever its barcode says.

The rotation helper has a related gap. It decodes the bytes and builds the matrix, then calls bitmap.getWidth() without looking at the result. The platform decoder returns null for data it cannot decode, so that call throws a NullPointerException, which the catch turns into a RotateImageException report. Execution then falls through to the ImageRotated report, so an image that never became a bitmap is counted as rotated. The bytes do come back unchanged, but the tracking is misleading.

An explicit null test right after decoding gives this case its own name, RotateImageDecodeFailed, and returns the bytes at once. I prefer that to leaning on the catch, which should be left for surprises. The too-large and exception paths still reach ImageRotated; I leave that habit alone because whoever reads those counts may depend on it, and I only adjust the comment so it says what is and is not counted.

Corners are the other unusable input. The present code ignores the boolean that setPolyToPoly returns, so a quadrilateral with no solution carries on with a matrix that was never set, probably still the identity. Corner 1 at (100,100), corner 2 at (160,180), corner 3 again at (100,100) shows it. The distance between corners 1 and 2 is 100, so corner 2's target is (100,200), about 63 pixels away and well past the 25-pixel limit. The width is zero, though, and no warp can fit the collapsed target.

Checking the boolean is necessary but not enough, because some bad outlines still have a mathematical solution. Suppose corner 1 is (300,100), corner 2 is (380,160), corner 3 is (240,180), and corner 4 was never sent and reads as (0,0). No three of those points lie on one line, so a transform can probably be found, but the outline folds back on itself and the picture would come out distorted or hit the size limit. The present lines go straight on to decode and warp.

What separates a sound region from that one is convexity. Walking the outline in the order 1, 2, 4, 3, every turn must go the same way and none may be flat. With corner 4 at its proper place, (320,240), all four cross products are 10000, so the warp proceeds. With corner 4 at (0,0), the first is 10000 and the second is -30000, so the helper reports BarcodeRectInvalid and returns the bytes. I accept either turning direction, so a mirrored but sound outline gets the same treatment as today.

Requiring all eight coordinate keys to be present is the alternative the bundle suggests. It would catch the missing corner but not the repeated one, nor two corners sent in the wrong order. Testing the geometry covers all three with one rule. I also build the matrix before decoding, so a rejected outline costs no bitmap and leaves none to recycle.

Both helpers then re-encode with quality 50 and ignore what Bitmap.compress returns. A refused encode could therefore replace good input with an empty array. I want one shared step that hands back the encoded bytes on success and the received bytes otherwise, with an EncodeImageFailed report. The quality and format stay the same, so a successful encode yields what it yields now.

The compression helper has the sharpest failure. For 102,400 zero bytes the size test passes, the decode gives null, and imageBitmap.compress throws a NullPointerException out of the method, since there is no catch around it. With the null test, the same array comes back and CompressImageDecodeFailed is reported with its length. Data under 102,400 bytes is still returned without being decoded.

Tests should pin the "hello" payload ending at the unreadable report with no backup image handed over, and a small real JPEG with the same barcode still getting through. For the helpers, I would cover both bad outlines above, the sound one with corner 4 at (320,240), and undecodable bytes on either side of the size limit, checking that ImageRotated stays absent whenever corners or bytes are rejected. The helpers are private and probably matter less than the receive path today, but they should be safe for any image routed through them. OCRManager unregisters the receiver and OCRConfigUtility registers it, and neither call needs to change.

@@ -3,8 +3,9 @@
  * images to OCRManager as backup images. The static register and unregister methods share one
  * lazily created receiver, so unregister has an effect only after register has created it. Each
  * broadcast is handled on the default-priority global dispatch queue, where the bundle is checked,
- * bracketed or short dashed barcodes are dropped, and barcodes longer than eight characters reach
- * OCRManager.onBackupImage. Failures are logged or reported through the tracking helpers, never
+ * bracketed or short dashed barcodes are dropped, image data the platform cannot open is reported
+ * and dropped, and barcodes longer than eight characters reach OCRManager.onBackupImage together
+ * with their image. Failures are logged or reported through the tracking helpers, never
  * thrown.
  */
 package com.milavan.station.checkin.ocr.receiver.common;
@@ -97,6 +98,13 @@
                         }
                     }
 
+                    // Bytes that are no image are useless as a backup, whatever the barcode says.
+                    // Only the header is read, so a picture cut off further on still passes.
+                    if (!isReadableImage(jpeg)) {
+                        OCRUTHelper.commit("JpegDataUnreadable", traceId);
+                        return null;
+                    }
+
                     // An eight-character code skips onBackupImage but is still reported below
                     // under the provisional trace id.
                     if (barcode != null && barcode.length() > 8) {
@@ -117,8 +125,8 @@
     /**
      * Warps the JPEG so the barcode quadrilateral given by the ints x1..y4 becomes an axis-aligned
      * rectangle anchored at corner 1. It returns the input bytes unchanged when no coordinates are
-     * present, rotation is disabled, the skew is small, the result would be too large, or decoding
-     * fails.
+     * present, rotation is disabled, the skew is small, the corners do not outline a convex
+     * quadrilateral, the result would be too large, or decoding or re-encoding fails.
      */
     private byte[] rotateImage(String traceId, Bundle mBundle, byte[] jpeg) {
         float x1 = mBundle.getInt("x1");
@@ -181,10 +189,22 @@
             return jpeg;
         }
 
+        // A missing, repeated or swapped corner gives an outline that has no warp at all or one
+        // that folds the picture. This is settled before decoding, so no bitmap is wasted on it.
+        Matrix matrix = new Matrix();
+        if (!isConvexQuadrilateral(src)
+                || !matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1)) {
+            OCRUTHelper.commit("BarcodeRectInvalid", traceId, strBuilder.toString());
+            return jpeg;
+        }
+
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            Matrix matrix = new Matrix();
-            matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+            // the decoder returns null, without throwing, for data it cannot decode
+            if (bitmap == null) {
+                OCRUTHelper.commit("RotateImageDecodeFailed", traceId);
+                return jpeg;
+            }
 
             RectF from = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF to = new RectF();
@@ -196,9 +216,7 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 BitmapUtils.recycle(bitmap);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                jpeg = baos.toByteArray();
+                jpeg = encodeOrKeep(rotatedBitmap, jpeg);
                 BitmapUtils.recycle(rotatedBitmap);
             } else {
                 OCRUTHelper.commit("rotatedImageTooBig : ", to.width() + " * " + to.height());
@@ -208,8 +226,9 @@
             OCRUTHelper.commit("RotateImageException", traceId, e.toString());
         }
 
-        // Reported after every attempt that gets this far, including the too-large and exception
-        // paths where jpeg is unchanged.
+        // Reported after every attempt that gets this far, including the too-large, exception and
+        // failed re-encoding paths where jpeg is unchanged. Unusable corners and undecodable bytes
+        // have returned above and are not counted.
         OCRUTHelper.commit("ImageRotated", traceId);
 
         return jpeg;
@@ -217,17 +236,72 @@
 
     /**
      * Re-encodes at JPEG quality 50 only when the data is at least 102,400 bytes; smaller input is
-     * returned as is.
+     * returned as is, and so is larger input that cannot be decoded or re-encoded.
      */
     private byte[] compressImage(byte[] jpegData) {
         if (jpegData.length >= (100 * 1024)) {
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            jpegData = baos.toByteArray();
+            if (imageBitmap == null) {
+                OCRUTHelper.commit("CompressImageDecodeFailed", String.valueOf(jpegData.length));
+                return jpegData;
+            }
+
+            jpegData = encodeOrKeep(imageBitmap, jpegData);
         }
 
         return jpegData;
     }
+
+    /**
+     * Tells whether the platform recognises the bytes as an image with a real size. Only the
+     * header is read and no pixels are allocated.
+     */
+    private static boolean isReadableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Encodes the bitmap at JPEG quality 50, or returns the given original bytes when the encoder
+     * refuses the bitmap or writes nothing.
+     */
+    private static byte[] encodeOrKeep(Bitmap bitmap, byte[] original) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!encoded || baos.size() == 0) {
+            OCRUTHelper.commit("EncodeImageFailed", bitmap.getWidth() + " * " + bitmap.getHeight());
+            return original;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Checks the corners x1, y1 .. x4, y4 for a convex outline. Corner 4 lies diagonally opposite
+     * corner 1, so the outline runs 1, 2, 4, 3. Either direction of travel is accepted, but every
+     * turn must go the same way and no three neighbouring corners may lie on one line.
+     */
+    private static boolean isConvexQuadrilateral(float[] corners) {
+        int[] outline = new int[]{0, 1, 3, 2};
+        double lastTurn = 0;
+        for (int i = 0; i < outline.length; i++) {
+            int a = outline[i] * 2;
+            int b = outline[(i + 1) % outline.length] * 2;
+            int c = outline[(i + 2) % outline.length] * 2;
+
+            double abX = corners[b] - corners[a];
+            double abY = corners[b + 1] - corners[a + 1];
+            double bcX = corners[c] - corners[b];
+            double bcY = corners[c + 1] - corners[b + 1];
+
+            // the sign of the cross product gives the direction of the turn at corner b
+            double turn = abX * bcY - abY * bcX;
+            if (turn == 0 || turn * lastTurn < 0) {
+                return false;
+            }
+            lastTurn = turn;
+        }
+        return true;
+    }
 }
